On the widget catalogue screen, tapping a card can fail to add the widget and leave the user stuck. If the launcher throws while handling the pin request, the user sees nothing. If pinning is unsupported, a short message appears and that is all, although the widget can usually still be added by hand. Whenever the system cannot take the pin request, including on systems older than Android 8.0, the user should get a dialog that names the chosen widget, says why it was not added and lists the manual steps. It replaces today's short messages for those cases. Successful requests should behave as they do now.

The tap handler finds an `AppWidgetProviderInfo` and calls `pinWidgetToHome`, which returns nothing. The handler therefore cannot tell whether the launcher took the request, and it returns from the observer in every case. What the user learns depends on where the attempt stops. A `SecurityException` that reaches the handler gives a warning, an unsupported launcher gives an info message, and an exception from `requestPinAppWidget` goes only to `DebugLog`.

The logged case is the worst one, because the user taps a card and nothing happens. The comment above that call already admits that the user gets no message. There is also a quieter gap: `requestPinAppWidget` returns a boolean, and the present code drops it. A launcher that reports support and then answers false is treated exactly like one that took the request.

Another toast in the catch block would break the silence, but it would not help the user reach the goal. A widget can normally be placed from the home screen by long-pressing an empty area, even when an app cannot request it. So the useful answer to a failed request is a short set of steps together with the name of the widget to look for. That is too much text for a message that disappears by itself, so I want a dialog that stays until the user closes it.

For that, the handler needs to know the outcome. I make `pinWidgetToHome` return a small enum, `PinResult`, with `REQUESTED`, `UNSUPPORTED` and `FAILED`. A plain boolean would be enough to decide whether to show the dialog, but it would merge "this device has no pinning" with "the attempt went wrong", and today's two messages keep those apart. The alternative is to open the dialog inside `pinWidgetToHome` itself. I prefer not to, because that function takes an arbitrary `Context`, while a dialog needs an activity, and the handler already has one.

The name `REQUESTED` is deliberate. A true return from `requestPinAppWidget` means that the launcher took the request, not that the widget is on the home screen, because the user can still cancel the launcher's own prompt. The success `PendingIntent` remains the signal for real placement. For that reason `REQUESTED` triggers no new message, and a cancelled prompt does not open the guide either. A false return maps to `UNSUPPORTED`, since the platform uses it to say that the launcher lacks the feature.

Take a launcher where `isRequestPinAppWidgetSupported` is false and a widget labelled 时钟. Under the present lines the `else` branch shows `当前设备不支持固定小组件~`, and that is all the user gets. Under the new lines the function returns `UNSUPPORTED`, and the handler opens a dialog titled `手动添加小组件`. Its message starts with `当前设备不支持固定小组件，可以手动添加「时钟」：` and goes on with three numbered steps.

Now take a launcher that reports support but throws `IllegalStateException("busy")` from `requestPinAppWidget`. Today the log receives `捕获厂商可能的异常:java.lang.IllegalStateException: busy` and the screen does not change. With the new lines the same log entry is written, the function returns `FAILED`, and the dialog starts with `当前系统无法添加小组件，可以手动添加「时钟」：`. I keep the handler's `SecurityException` catch, because the code before the inner `try` could still throw one. It now yields `FAILED` instead of showing its own warning, so both exception paths end in the same guide.

Older systems need their own branch. `pinWidgetToHome` is annotated with `@RequiresApi(Build.VERSION_CODES.O)`, yet the handler calls it without a version check around the call. If the app installs on anything below Android 8.0, which the annotation suggests but the minimum SDK setting would have to confirm, reading `isRequestPinAppWidgetSupported` there fails with a `NoSuchMethodError`, and a catch for `SecurityException` does not stop that. The manual steps are the right answer on those systems too, so the function checks `SDK_INT` first and returns `UNSUPPORTED`. The annotation and its import then have no purpose, because the function is safe to call on any version.

The dialog brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep the current dialog in a field and dismiss it in `onDestroy`. The same field covers a second failed attempt, because the old dialog is dismissed before the new one is shown, so two guides never stack up. One thing still has to be checked: if the click event is a plain `LiveData` that replays its last value, a recreated activity would handle the tap again. That would already be so today for the pin request, and I leave it alone here.

I use the platform's `android.app.AlertDialog` rather than a Compose dialog. A Compose version would need state that the screen composable reads, so the work would spread into the view model and the screen for one rarely shown message. The platform dialog needs only the activity. The widget name comes from `loadLabel(packageManager)`, which should be the label that the launcher's own widget list uses, so the user looks for the same word in both places.

For callers, little changes. The desktop widget screen opens this activity through `ShowWidgetsActivity.start(context)`, and that call keeps its form and meaning. `pinWidgetToHome` keeps its name and parameter, and a caller that ignores the new return value still compiles. Such a caller would no longer get the info message for an unsupported launcher, though, because presenting the outcome now belongs to whoever asked for the pin. As a member extension it is probably used only here. The file's header comment describes the old endings, so it has to be brought in line as well.

Tests should pin down the mapping from launcher behaviour to outcome. An `SDK_INT` of 25 gives `UNSUPPORTED` without touching the pin API, and so does a false support flag. With support present, a true return gives `REQUESTED`, a false return gives `UNSUPPORTED`, and a thrown exception gives `FAILED`. At the activity level, `REQUESTED` must open no dialog, while the other two outcomes must open exactly one that contains the widget's label. A last case should destroy the activity with the guide open and assert that the dialog is no longer showing.

@@ -2,18 +2,18 @@
  * Shows the widget catalogue screen and pins a chosen widget to the launcher. A card click emits a
  * pair. When its first value is true, the activity finds the installed provider whose class name
  * equals the second value and asks AppWidgetManager to pin it. AppWidgetPinnedReceiver is passed
- * as the success callback. A missing provider, an unsupported launcher and thrown exceptions each
- * end in a warning, an info message or a log entry.
+ * as the success callback. A missing provider ends in a warning. When the system cannot take the
+ * pin request, a dialog explains how to add the same widget by hand from the home screen.
  */
 package com.welritra.hbjzb.activity
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import base.BaseViewModelActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +26,12 @@
 class ShowWidgetsActivity: BaseViewModelActivity() {
 
     private fun getViewModel() = getVM() as ShowWidgetsViewModel
+
+    // REQUESTED only means that the launcher took the request; the user may still cancel it there.
+    enum class PinResult { REQUESTED, UNSUPPORTED, FAILED }
+
+    // The manual guide currently on screen, kept so that it can be closed with the activity.
+    private var manualAddDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -69,12 +75,14 @@
                 // an entry with a null provider never matches.
                 val info = providers.find { it.provider?.className == widget.second }
                 if (info != null) {
-                    try {
-                        // A SecurityException from pinning is shown as a warning instead of
-                        // crashing the observer.
+                    val result = try {
                         info.pinWidgetToHome(this)
                     } catch (e: SecurityException) {
-                        Logger.showWarning("当前系统无法添加小组件~")
+                        // Counts as a failed attempt instead of crashing the observer.
+                        PinResult.FAILED
+                    }
+                    if (result != PinResult.REQUESTED) {
+                        showManualAddGuide(info, result)
                     }
                     // Returning here skips the not-found warning below.
                     return@observe
@@ -84,8 +92,13 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun AppWidgetProviderInfo.pinWidgetToHome(context: Context) {
+    // Asks the launcher to pin this widget. Telling the user about the result is up to the caller.
+    fun AppWidgetProviderInfo.pinWidgetToHome(context: Context): PinResult {
+        // Pin requests exist since Android 8.0; older systems only allow adding by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinResult.UNSUPPORTED
+        }
+
         // The intent names its component explicitly and is limited to this package, so only
         // AppWidgetPinnedReceiver gets the success broadcast.
         val pinnedBroadcast = Intent(context, AppWidgetPinnedReceiver::class.java)
@@ -98,18 +111,49 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // This is false when the current launcher does not support pin requests.
-        if (appWidgetManager.isRequestPinAppWidgetSupported) { // Android 8.0+
-            // No extras bundle is passed, and any exception from the launcher is only logged, so
-            // the user gets no message in that case.
+        return if (appWidgetManager.isRequestPinAppWidgetSupported) { // Android 8.0+
+            // No extras bundle is passed. Any exception from the launcher is logged and reported
+            // to the caller as FAILED.
             try {
                 // 尝试直接调用API
-                appWidgetManager.requestPinAppWidget(this.provider, null, successPendingIntent)
+                val accepted = appWidgetManager.requestPinAppWidget(this.provider, null, successPendingIntent)
+                if (accepted) PinResult.REQUESTED else PinResult.UNSUPPORTED
             } catch (e: Exception) {
                 DebugLog.error("捕获厂商可能的异常:${e}")
+                PinResult.FAILED
             }
         } else {
-            Logger.showInfo("当前设备不支持固定小组件~")
+            PinResult.UNSUPPORTED
         }
     }
 
+    // 自动添加失败时，引导用户在桌面手动添加
+    private fun showManualAddGuide(info: AppWidgetProviderInfo, result: PinResult) {
+        val label = info.loadLabel(packageManager)
+        val reason = if (result == PinResult.UNSUPPORTED) {
+            "当前设备不支持固定小组件"
+        } else {
+            "当前系统无法添加小组件"
+        }
+        val message = "${reason}，可以手动添加「${label}」：\n\n" +
+            "1. 回到桌面，长按空白处\n" +
+            "2. 点击“小组件”，找到本应用\n" +
+            "3. 将「${label}」拖到桌面"
+
+        // A second failed attempt replaces the open guide instead of stacking on top of it.
+        manualAddDialog?.dismiss()
+        manualAddDialog = AlertDialog.Builder(this)
+            .setTitle("手动添加小组件")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        manualAddDialog?.dismiss()
+        manualAddDialog = null
+        super.onDestroy()
+    }
+
 }
